CalendarDate can hold values that are not dates. The factory accepts month 13 or day 0 without complaint, and epoch-day or month arithmetic with very large counts silently wraps into an unrelated year. The mistake then surfaces far away, as a wrong grid position or comparison. Every CalendarDate that the factories or date arithmetic produce should be a real day between the years -999,999,999 and 999,999,999. Factories given anything else should throw IllegalArgumentException, and plus or minus operations whose result falls outside should throw ArithmeticException. Results for valid dates and the existing February 29 message must stay as they are.

The class is meant to be an immutable date, and its private constructor means that the factories decide what an instance may contain. At present they decide very little. `create` looks only at days above 28, so a call with a smaller day reaches the constructor whatever the year and month are.

Two inputs show this. `of(2024, 13, 1)` skips the whole check because 1 is not greater than 28, and it returns an object with month 13. `of(2024, 4, 0)` returns day 0 of April in the same way. Even `of(2024, 13, 31)` passes, because month 13 falls into the `else` branch of the length table, which answers 31. Under the new lines the first and third calls fail with "Invalid month '13'", and the second fails with "Invalid date '4 0'".

The arithmetic has a different hole with the same result. `plusMonths` adds `monthsToAdd` to a Long month count with a plain plus, and the comment beside it calls that safe. The resulting year is a Long, and `resolvePreviousValid` narrows it with `toInt()`. Starting from 15 January 2024, adding 60,000,000,000 months gives the year 5,000,002,024. The narrowing turns that into 705,034,728, which looks like an ordinary year and is plainly wrong. With the new check the call throws ArithmeticException and names the year 5,000,002,024.

`ofEpochDay` ends in the same narrowing. Epoch day 1,000,000,000,000 lies at a year of about 2.74 billion, which does not fit in an Int, so the caller receives a negative year. Inputs closer to the Long limits go wrong even earlier, because the conversion shifts the count before it does anything else and that addition can wrap. The check therefore has to come first, on the raw argument, and cannot wait until a year has been computed.

I need to choose the limits. The whole Int range for the year is tempting, but `compare` subtracts one year from the other as Ints. With years 2,000,000,000 and -2,000,000,000 the difference wraps to a negative number, so the later date would compare as the earlier one. With years limited to 999,999,999 in either direction, the largest difference is 1,999,999,998, which is below the Int maximum of 2,147,483,647. The bound makes the existing subtraction correct, and `compare` can go on returning the field difference that its comment promises.

The epoch-day limits have to match those years exactly, otherwise `of` and `ofEpochDay` would disagree about which dates exist. From 1 January of year 0 to 1 January of year 1,000,000,000 there are 2,500,000 cycles of 400 years with 146,097 days each, which is 365,242,500,000 days. Subtracting the 719,528 days between year 0 and 1970, and one more day for 31 December, gives 365,241,780,471. At the lower end, year -1,000,000,000 is a leap year of 366 days, so 1 January of year -999,999,999 is epoch day -365,243,219,162.

I considered putting the validation in an `init` block, so that every path runs through a single check. That would catch a bad month, but it would run after the narrowing to Int. A wrapped year such as 705,034,728 lies inside the permitted range and would pass. The checks belong where the value is still a Long, so each path verifies its own result before it builds the object.

The exception type deserves some care. The factories already throw IllegalArgumentException for an impossible day, so a bad year, month or epoch day passed to a factory should do the same. `plusDays` already throws ArithmeticException through `Math.addExact` when the Long sum overflows. If it simply relied on the check in `ofEpochDay`, a moderately large count would produce one exception type and a huge count another. I therefore give day arithmetic its own small step that reports an unsupported result as ArithmeticException, and `plusMonths` follows the same rule, both for its sum and for its year.

`minusDays` becomes simpler along the way. It negates its argument and has a special case for `Long.MIN_VALUE`, which it splits into two additions. With a bounded range, the intermediate date after adding `Long.MAX_VALUE` could never be represented, so that split has no purpose left. `Math.subtractExact` handles the whole range of arguments directly. An argument of zero still returns the same instance, as it does now by way of `plusDays`.

The length of a month is worked out three times: in `resolvePreviousValid`, in `create` and in the public `lengthOfMonth`. All three agree today, but the new guarantee that a day lies between 1 and the month's length depends on them continuing to agree. I want one private function for the rule, with all three using it. Clamping then becomes a single `coerceAtMost`, so 31 January 2024 plus one month is still 29 February, and the public method keeps its signature and results.

The order of the checks in `create` matters. The month has to be verified before the day, because the length rule would answer 31 for month 13. The February 29 text must remain reachable only for that case. Day 29 can exceed the length only in February of a common year, and day 0 or a negative day goes to the general message. So `of(2023, 2, 29)` produces exactly the text it produces now.

Callers should mostly notice nothing. `CalendarConstraints` asks for 5 January 1922 and 31 December 2122, both well inside the limits. `CalendarFragment` passes a year, a month and day 1 to `of`. Its month is probably counted from 1, but this still has to be checked, because a zero-based month would build a month 0 date today and will throw for January from now on. The class is also `Serializable`, so I keep the new constants and helpers private. Private methods and private static fields do not count towards a default serialVersionUID.

One dependency remains to be verified. `plusDays` and `minusDays` start from `toEpochDay()`, and the count it returns must be correct near the limits too. A calculation there that used Int throughout would overflow for such years. It probably works in Long, since its result is a Long. A round trip through both epoch-day limits will settle the question.

Tests should pin down the boundaries rather than only the obvious failures. Both outermost days should be accepted by `of` and by `ofEpochDay` and be equal field by field, and one day further should throw IllegalArgumentException from the factory and ArithmeticException from `plusDays(1)` or `minusDays(1)`. Months 0 and 13, days 0 and 32 and both February 29 cases belong in there. So do `plusMonths` with the large count above and with `Long.MAX_VALUE`, and `minusDays(Long.MIN_VALUE)` from dates before and after 1970. Comparing the two outermost dates in both directions confirms the sign.

@@ -3,7 +3,8 @@
  * minusDays and plusWeeks convert to an epoch day, add, and rebuild through ofEpochDay. plusMonths
  * instead works on a month count and clamps the day to the new month's length. Comparisons go
  * field by field, and the until methods measure differences in days, weeks or whole months. The
- * constructor is private, so instances come only from the companion factories.
+ * constructor is private, so instances come only from the companion factories, which accept only
+ * real days in a fixed range of years; arithmetic that would leave that range throws.
  */
 package net.pellania.calendar.model
 
@@ -12,21 +13,54 @@
 import net.pellania.calendar.getDayOfEpoch
 import net.pellania.common.TimeUtils
 
+/**
+ * A day with [month] from 1 to 12, [day] from 1 to the length of that month, and [year] from
+ * -999,999,999 to 999,999,999.
+ *
+ * The factories reject anything else with [IllegalArgumentException]. The plus and minus methods
+ * throw [ArithmeticException] when their result would fall outside the supported years.
+ */
 class CalendarDate private constructor(val year: Int, val month: Int, val day: Int) :
     Serializable {
 
     companion object {
+        // Narrower than Int on purpose: the difference of two supported years always fits in an
+        // Int, which compare relies on.
+        private const val MIN_YEAR = -999_999_999
+        private const val MAX_YEAR = 999_999_999
+
+        // 1 January of MIN_YEAR and 31 December of MAX_YEAR as epoch days. Both must be changed
+        // together with the years above.
+        private const val MIN_EPOCH_DAY = -365_243_219_162L
+        private const val MAX_EPOCH_DAY = 365_241_780_471L
+
         fun now(): CalendarDate {
             val calendar = Calendar.getInstance()
 
             return ofEpochDay(calendar.getDayOfEpoch())
         }
 
+        /**
+         * Returns the given day, with months counted from 1.
+         *
+         * @throws IllegalArgumentException if there is no such day in the supported years
+         */
         fun of(year: Int, month: Int, dayOfMonth: Int): CalendarDate {
             return create(year, month, dayOfMonth)
         }
 
+        /**
+         * Returns the day that lies the given number of days after 1 January 1970.
+         *
+         * @throws IllegalArgumentException if that day is outside the supported years
+         */
         fun ofEpochDay(epochDay: Long): CalendarDate {
+            // Checked before any arithmetic, because the steps below can overflow for counts far
+            // outside the range.
+            if (epochDay !in MIN_EPOCH_DAY..MAX_EPOCH_DAY) {
+                throw IllegalArgumentException("Invalid epoch day '$epochDay'")
+            }
+
             // Shifts the count to a year that starts on 1 March, which puts the leap day last so
             // months follow a linear formula; negative counts are first raised by whole 400-year
             // cycles, and those years are added back afterwards.
@@ -64,6 +98,7 @@
             // March-based months 10 and 11 (January and February) fall in the next calendar year.
             yearEst += (marchMonth0 / 10).toLong()
 
+            // The range check on entry guarantees that the year fits in an Int.
             return CalendarDate(yearEst.toInt(), month, dom)
         }
 
@@ -71,44 +106,38 @@
          * Clamps the day to the month's length, so 31 January plus one month gives 28 or 29
          * February.
          */
-        private fun resolvePreviousValid(prolepticYear: Long, month: Int, day: Int): CalendarDate {
-            @Suppress("NAME_SHADOWING") var day = day
-            when (month) {
-                2 -> {
-                    day = day.coerceAtMost(if (isLeapYear(prolepticYear)) 29 else 28)
-                }
-
-                4,
-                6,
-                9,
-                11 -> day = day.coerceAtMost(30)
-            }
-            return CalendarDate(prolepticYear.toInt(), month, day)
+        private fun resolvePreviousValid(year: Int, month: Int, day: Int): CalendarDate {
+            return CalendarDate(year, month, day.coerceAtMost(lengthOfMonth(year, month)))
+        }
+
+        /**
+         * Expects a month from 1 to 12; any other value would be treated as a month of 31 days.
+         */
+        private fun lengthOfMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year.toLong())) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
 
         @Suppress("SameParameterValue")
         private fun create(year: Int, month: Int, dayOfMonth: Int): CalendarDate {
-            // Every month has at least 28 days, so only larger days are checked against the month
-            // length.
-            if (dayOfMonth > 28) {
-                val dayMax = when (month) {
-                    2 -> if (isLeapYear(year.toLong())) 29 else 28
-
-                    4,
-                    6,
-                    9,
-                    11 -> 30
-
-                    else -> 31
-                }
-
-                if (dayOfMonth > dayMax) {
-                    // A day of 29 can exceed the maximum only in February of a non-leap year.
-                    if (dayOfMonth == 29) {
-                        throw IllegalArgumentException("Invalid date 'February 29' as '$year' is not a leap year")
-                    } else {
-                        throw IllegalArgumentException("Invalid date '$month $dayOfMonth'")
-                    }
+            if (year !in MIN_YEAR..MAX_YEAR) {
+                throw IllegalArgumentException("Invalid year '$year'")
+            }
+
+            // Checked before the day, because only a real month has a length.
+            if (month !in 1..12) {
+                throw IllegalArgumentException("Invalid month '$month'")
+            }
+
+            if (dayOfMonth !in 1..lengthOfMonth(year, month)) {
+                // A day of 29 can exceed the maximum only in February of a non-leap year.
+                if (dayOfMonth == 29) {
+                    throw IllegalArgumentException("Invalid date 'February 29' as '$year' is not a leap year")
+                } else {
+                    throw IllegalArgumentException("Invalid date '$month $dayOfMonth'")
                 }
             }
 
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Returns the first nonzero field difference, not just -1, 0 or 1.
+     * Returns the first nonzero field difference, not just -1, 0 or 1. The limits on the year keep
+     * the subtraction from overflowing, so the sign is always right.
      */
     fun compare(otherDate: CalendarDate): Int {
         var comparison = year - otherDate.year
@@ -143,25 +173,46 @@
         return compare(other) < 0
     }
 
+    /**
+     * @throws ArithmeticException if the result is outside the supported years
+     */
     fun plusDays(daysToAdd: Long): CalendarDate {
         if (daysToAdd == 0L) {
             return this
         }
 
-        val dayValue = toEpochDay()
         // Math.addExact throws ArithmeticException instead of wrapping on overflow.
-        val day = Math.addExact(dayValue, daysToAdd)
-        return ofEpochDay(day)
-    }
-
+        return resultOfEpochDay(Math.addExact(toEpochDay(), daysToAdd))
+    }
+
+    /**
+     * @throws ArithmeticException if the result is outside the supported years
+     */
     fun minusDays(daysToSubtract: Long): CalendarDate {
-        // Negating Long.MIN_VALUE would overflow, so the subtraction is split into two additions.
-        return if (daysToSubtract == Long.MIN_VALUE) {
-            plusDays(Long.MAX_VALUE)
-                .plusDays(1)
-        } else plusDays(-daysToSubtract)
-    }
-
+        if (daysToSubtract == 0L) {
+            return this
+        }
+
+        // Subtracts directly, because negating Long.MIN_VALUE would overflow.
+        return resultOfEpochDay(Math.subtractExact(toEpochDay(), daysToSubtract))
+    }
+
+    /**
+     * Builds the result of day arithmetic. Leaving the supported years is reported here in the
+     * same way as a Long overflow, not as the invalid argument that ofEpochDay would report.
+     */
+    private fun resultOfEpochDay(epochDay: Long): CalendarDate {
+        if (epochDay !in MIN_EPOCH_DAY..MAX_EPOCH_DAY) {
+            throw ArithmeticException("Epoch day '$epochDay' is outside the supported range")
+        }
+        return ofEpochDay(epochDay)
+    }
+
+    /**
+     * Keeps the day where possible and otherwise uses the last day of the new month.
+     *
+     * @throws ArithmeticException if the result is outside the supported years
+     */
     fun plusMonths(monthsToAdd: Long): CalendarDate {
         if (monthsToAdd == 0L) {
             return this
@@ -170,13 +221,22 @@
         // Counts months from year 0, so floorDiv and floorMod split the sum back into year and
         // month even below zero.
         val monthCount = year * 12L + (month - 1)
-        val calcMonths = monthCount + monthsToAdd  // safe overflow
-
+        val calcMonths = Math.addExact(monthCount, monthsToAdd)
+
+        // The year is checked while it is still a Long; narrowing it first could wrap it back
+        // into the supported range.
         val newYear = Math.floorDiv(calcMonths, 12)
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            throw ArithmeticException("Year '$newYear' is outside the supported range")
+        }
+
         val newMonth = (Math.floorMod(calcMonths, 12) + 1).toInt()
-        return resolvePreviousValid(newYear, newMonth, day)
-    }
-
+        return resolvePreviousValid(newYear.toInt(), newMonth, day)
+    }
+
+    /**
+     * @throws ArithmeticException if the result is outside the supported years
+     */
     fun plusWeeks(weeksToAdd: Long): CalendarDate {
         return plusDays(Math.multiplyExact(weeksToAdd, 7))
     }
@@ -215,11 +275,7 @@
     }
 
     fun lengthOfMonth(): Int {
-        return when (month) {
-            2 -> if (isLeapYear()) 29 else 28
-            4, 6, 9, 11 -> 30
-            else -> 31
-        }
+        return lengthOfMonth(year, month)
     }
 
     fun isLeapYear(): Boolean {
